Cancelling a running file delete, batch delete or download currently shows the user a failure message, because these jobs treat the cancellation like any other exception and then finish as if they had completed normally. Cancelling should not be reported as an error. A cancelled job should show no failure text, should end as cancelled so that the code that launched it can tell, and should still clear the loading indicator. Genuine failures, including a timeout within a job that is still running, must keep showing the same messages as today.

The single delete, the batch delete and the download all run inside the same frame. Each one calls viewModel.setLoading(true), does its work in a try block, catches Exception, shows e.message or a fixed text, and calls viewModel.setLoading(false) in finally. The three frames differ only in the work itself and in the fallback text, which is one string for both deletes and another for the download.

The problem is the width of that catch. In Kotlin coroutines, cancellation reaches suspended code as a CancellationException, and CancellationException is a subclass of Exception. When the coroutine is cancelled while the block is suspended, the catch therefore receives the cancellation and passes its text to viewModel.showMessage. The user, or the code acting for the user, stopped the job on purpose, yet the result looks like an error.

There is a second effect. After the catch has handled the exception, the function returns normally. Code that called the job as a suspend function carries on as though it had completed, although its coroutine is already cancelled. Cancellation only works well if every layer lets it pass, and these three jobs stop it.

A concrete case shows the difference. Suppose a batch delete is suspended in its request and its job is cancelled with CancellationException("screen closed"). Under the present lines e.message is "screen closed", so showMessage receives "screen closed", loading goes to false, and the function returns. Under the new lines showMessage receives nothing, loading still goes to false, and a CancellationException leaves the job.

The obvious repair is a separate catch for CancellationException that rethrows it, placed before the general one. I decide against it because the exception type does not answer the right question. The withTimeout function in kotlinx.coroutines throws TimeoutCancellationException, which is also a CancellationException. If a request made by one of these jobs uses withTimeout internally, a type check would make a timed-out delete disappear without any message, while today it shows one.

What matters is whether this coroutine has been cancelled, so I ask exactly that. Calling currentCoroutineContext().ensureActive() as the first statement of the catch throws a CancellationException if the current job is cancelled, and does nothing otherwise. Only when the coroutine is still active does the code go on to showMessage.

Take the timeout as the second example, with an inner withTimeout(5000) expiring while the job itself is active. The present lines show the timeout exception's message. The new lines call ensureActive(), which returns because the job is active, and then show the same message. The same holds for an ordinary exception without a message, where the fallback text of the job in question appears as before.

The check also covers a case that a type check would miss. Cancelling can close a connection underneath a request, and the request may then fail with an IOException instead of a CancellationException. The present code shows that IOException's text. With ensureActive() the coroutine's own state decides, so the IOException caused by cancellation is not shown either.

I could repeat this statement in each of the three catch blocks. The reason behind it is subtle enough that it needs an explanation, though, and three copies can drift apart. I prefer one private suspend function, runFileJob, which takes the view model, the fallback text and the work as a suspend lambda. It owns the loading flag, the cancellation check and the failure message, and each job keeps only its own steps.

The order of operations inside the jobs must not move. setLoading(true) still comes before the first read of viewModel.api, because the helper sets the flag and then calls the block. In the download, downloadCount is still taken from the view model before the helper starts, and it is still raised as the last step of the work. An exception from an earlier step of the download therefore still leaves the counter unchanged.

The loading flag deserves attention because cancellation now leaves through an exception. The finally block runs on that path too, including when ensureActive() throws from inside the catch, so setLoading(false) is still called. setLoading is already called from finally today, and I add no suspending call there, which matters because a suspending call in a cancelled coroutine could itself throw.

One boundary is deliberate. The check runs only when the block throws. If cancellation arrives so late that the block finishes without noticing, the job shows its success message as it does now. That is accurate for a delete, because the files are gone by then. In the opposite case, where the server has already deleted the files but the cancellation interrupts the wait for the reply, the job stays silent and does not refresh the list. I accept that, since the job cannot know the outcome.

A caller can notice one difference: a cancelled job now ends with a CancellationException instead of returning. For a coroutine started with launch that is the normal way to end, and it is not treated as a crash. Code that invokes one of these jobs directly and continues afterwards will now stop at that point when it is cancelled. That is the desired behaviour, but any such direct call still has to be checked for cleanup that sits outside a finally block.

Tests should use a fake view model that records messages and loading changes. Cancelling each of the three jobs while its request is suspended should record no message, end with loading at false, and leave the job cancelled. A second group should keep the coroutine active: an exception with a message shows that message, an exception with a null message shows the job's own fallback, and an inner withTimeout that expires still shows its text. A further case should cancel the job and then let the request fail with an IOException, which must also record no message.

@@ -21,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 按 taskKind 分派的挂起任务：文本输入会话、各网盘的文件操作与验证码等。 */
@@ -246,16 +248,41 @@
         requester.bringIntoView(bounds)
     }
 
+    /**
+     * Runs one file job with the loading flag raised and shows a message when the job fails.
+     * Cancellation is not a failure: once this coroutine is cancelled, an exception from block
+     * shows nothing, and a CancellationException leaves this function instead.
+     */
+    private suspend fun runFileJob(viewModel: FeijipanViewModel, failureText: String, block: suspend () -> Unit)
+    {
+        // Loading is switched on before the try and off in finally, so it clears after success,
+        // after a reported failure and after cancellation alike.
+        viewModel.setLoading(true)
+        try
+        {
+            block()
+        }
+        catch (e: Exception)
+        {
+            // The check asks whether this coroutine is cancelled, not which type e has. A timeout
+            // inside block is a CancellationException too, but it is a real failure as long as
+            // the coroutine itself is still active.
+            currentCoroutineContext().ensureActive()
+            // Falls back to failureText when the exception has no message.
+            viewModel.showMessage(e.message ?: failureText)
+        }
+        finally
+        {
+            viewModel.setLoading(false)
+        }
+    }
+
     private suspend fun deleteFeijipanFile()
     {
         // 飞机盘：删除单个文件或文件夹
         val file = p4 as ShareFile
         val viewModel = p3 as FeijipanViewModel
-        // Loading is switched on before the try and off in finally, so it clears after success and
-        // after a caught failure alike.
-        viewModel.setLoading(true)
-        try
-        {
+        runFileJob(viewModel, "\u5220\u9664\u5931\u8d25") {
             val api = viewModel.api
             // isdir decides which of the two lists gets the fid, so exactly one list is non-empty.
             val fileIds = if (file.isdir) emptyList() else listOf(file.fid)
@@ -265,15 +292,6 @@
             viewModel.selectFile(null)
             viewModel.refresh()
         }
-        catch (e: Exception)
-        {
-            // Falls back to a fixed text when the exception has no message.
-            viewModel.showMessage(e.message ?: "\u5220\u9664\u5931\u8d25")
-        }
-        finally
-        {
-            viewModel.setLoading(false)
-        }
     }
 
     private suspend fun deleteFeijipanFiles()
@@ -281,9 +299,7 @@
         // 飞机盘：批量删除，文件与文件夹分开传
         val files = p4 as List<ShareFile>
         val viewModel = p3 as FeijipanViewModel
-        viewModel.setLoading(true)
-        try
-        {
+        runFileJob(viewModel, "\u5220\u9664\u5931\u8d25") {
             val api = viewModel.api
             // Example: three files and one folder give fileIds of size three, folderIds of size
             // one, and a message count of four. An empty list sends two empty lists.
@@ -296,14 +312,6 @@
             viewModel.clearSelection()
             viewModel.refresh()
         }
-        catch (e: Exception)
-        {
-            viewModel.showMessage(e.message ?: "\u5220\u9664\u5931\u8d25")
-        }
-        finally
-        {
-            viewModel.setLoading(false)
-        }
     }
 
     private suspend fun downloadFeijipanFile()
@@ -314,9 +322,7 @@
         // The counter is grabbed before any network call. It is raised only after enqueue returns,
         // so a failed link or enqueue leaves it unchanged.
         val downloadCount = viewModel.downloadCount
-        viewModel.setLoading(true)
-        try
-        {
+        runFileJob(viewModel, "\u4e0b\u8f7d\u5931\u8d25") {
             val api = viewModel.api
             val token = viewModel.requireToken()
             val uid = viewModel.requireUid()
@@ -330,14 +336,6 @@
             viewModel.showMessage("\u5df2\u52a0\u5165\u4e0b\u8f7d\uff1a" + file.fname)
             viewModel.selectFile(null)
             downloadCount.value = downloadCount.value + 1
-        }
-        catch (e: Exception)
-        {
-            viewModel.showMessage(e.message ?: "\u4e0b\u8f7d\u5931\u8d25")
-        }
-        finally
-        {
-            viewModel.setLoading(false)
         }
     }
 
